When a page request fails, the paginator goes quiet in the same way as when the list has ended. The only way out is reset, which goes back to the first page, so one dropped request far down a long list costs the user every page already loaded. A screen also has no way to tell from the paginator that anything failed. We want the failed page to be requestable again without losing position, and screens to be able to observe whether the paginator is idle, loading, finished or failed, and with what cause. Existing callers must keep working unchanged.

A failed request and an empty page end up in the same place today. Both branches of the fold assign PaginationRefresh.INSTANCE to state, and loadNextItems returns at once whenever state is PaginationNext or PaginationRefresh. From that moment the paginator cannot say whether the list is complete or the network dropped a reply, because the two outcomes are stored as one value. The Throwable handed to the failure lambda is not even named, so its cause is lost there.

The only way back is reset, and reset assigns initialKey to pageKey. That is right when the query changes, which is what its comment says it is for, but it is a poor answer to a failure. Take a paginator whose initialKey is 1 and whose onItemsLoaded returns 2 and then 3. The first two pages load, and the request with key 3 fails. Under the present lines state becomes PaginationRefresh, pageKey is still 3, and each later loadNextItems call returns without a request. Calling reset makes the next request use key 1, so the user starts from the top again.

The useful fact in that example is that pageKey is already correct after the failure. Apart from reset, it is assigned only on the success path, after onItemsLoaded has returned, so a failure leaves it at the page that was asked for. Resuming therefore needs no saved key and no bookkeeping, only a permitted way to leave the blocked state without touching pageKey.

I could simply let a failure put state back to PaginationReset, so that the next call tries again. I reject that because the header comment says subscribePaging fires its action whenever the last item becomes visible. If that action is loadNextItems, as it probably is on the list screens, a dead connection would be hit again with every small scroll near the bottom. Blocking automatic loads after a failure is good behaviour and should stay. What is missing is a deliberate way to lift the block, so I add a suspend function retry for a button or similar.

retry must act only after a failure. If it also worked after an empty page, it would ask again for a page beyond the end, and if it worked during a request it would start a second one for the same key. So I need to know which outcome occurred, and state alone cannot tell me. Adding a new kind of PaginationAction would mean changing a type that lives elsewhere and may have other users. A small nested Status type kept beside state is safer: Idle, Loading, EndReached and Failed, the last one carrying the cause.

Status is also what a screen needs in order to draw a footer, so I make it readable from outside with a private setter. I back it with mutableStateOf, since the file already depends on the Compose runtime for snapshotFlow, and a composable that reads the property then recomposes when it changes. A separate callback for failures would need another constructor parameter, and each screen would have to store the result itself.

In the example, the new lines leave status as Failed with the cause of the third request, while state is PaginationRefresh as before, so loadNextItems still returns. Calling retry sets state to PaginationReset and calls loadNextItems, which requests key 3 again. If the reply holds items, they go to onPageLoaded with the next key and paging carries on. If it fails again, status becomes Failed with the new cause and retry is available once more. With a fourth page that comes back empty, status is EndReached and retry does nothing.

Two quick taps on a retry button deserve a check. There is no suspension point between the test in retry and the assignment of Status.Loading, which happens before onRequest is called. With both taps handled on one thread, as is probable for interface code, the second finds Loading instead of Failed and returns.

The generation counter has to guard the new property as well. A reply that arrives after reset must not mark the fresh list as failed or finished. The empty branch sits behind the existing generation check, and the failure branch already compares generations, so I put both assignments under that one condition. onPageLoaded is itself a suspend function, so reset may run while it is working and a newer load may already be showing Loading. For that reason the move to Idle afterwards needs its own comparison. reset sets Idle too, so an old failure does not linger over a new query.

Idle is set once onPageLoaded returns, before the pause of 500 milliseconds. By then the items have been delivered and a spinner has nothing left to announce, while state remains PaginationNext and still holds back the next request. Status therefore describes what the user sees, and state goes on deciding whether a load may start. The comments on the property should say that, because someone could otherwise read Idle as a promise that a load will start immediately.

One limit remains. If the calling coroutine is cancelled, or a callback throws, while a load is under way, state stays at PaginationNext today, and status will likewise stay at Loading until reset. I leave that alone, since it is a separate question from failures returned through Result. As for compatibility, the account operations and transactions states both build their paginator through a DefaultPaginator call, and no constructor or factory parameter changes, so they compile and page as they do now.

A test should use an onRequest that records its keys and fails once on key 3. It should check that loadNextItems after the failure records nothing, that status carries the same Throwable, and that retry records 3 and not 1. Further cases should cover retry after an empty page, retry while a request is pending, and a failure that arrives after reset, which must leave status at Idle. The comments stating that only reset lifts a failure also have to change, as they would no longer be true.

@@ -1,13 +1,17 @@
 /*
- * Loads keyed pages for a lazy list one at a time and stops after an empty page or a failed
- * request until reset. loadNextItems requests with the current key, derives the next key from the
- * items, hands both to onPageLoaded, then waits before allowing another load. subscribePaging
- * fires an action whenever the list's last item becomes visible. reset bumps a generation counter
- * so that replies from earlier requests are dropped.
+ * Loads keyed pages for a lazy list one at a time. An empty page stops it until reset, a failed
+ * request until retry or reset, and status tells the two apart. loadNextItems requests with the
+ * current key, derives the next key from the items, hands both to onPageLoaded, then waits before
+ * allowing another load. retry requests a failed page again and keeps the pages before it.
+ * subscribePaging fires an action whenever the list's last item becomes visible. reset bumps a
+ * generation counter so that replies from earlier requests are dropped.
  */
 package xk.isbank.mobile.utils.pagination
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.coroutineScope
@@ -20,6 +24,29 @@
     private val onItemsLoaded: suspend (items: List<I>) -> K,
     private val onPageLoaded: suspend (items: List<I>, nextKey: K?) -> Unit
 ) {
+
+    /** What a list can show about its paging, for example in a footer below the last item. */
+    sealed class Status {
+        /** No request is running, and neither the end nor a failure has been met. */
+        object Idle : Status()
+
+        /** A page is being requested or handed over. */
+        object Loading : Status()
+
+        /** The last request gave an empty page, so there is nothing more to load. */
+        object EndReached : Status()
+
+        /** The last request failed with [cause]; [retry] requests the same page again. */
+        class Failed(val cause: Throwable) : Status()
+    }
+
+    /**
+     * Backed by snapshot state, so composables reading it follow its changes. It only describes the
+     * paging: [state] decides whether a load may start, and still holds loads back for a short
+     * pause after this has returned to [Status.Idle].
+     */
+    var status: Status by mutableStateOf<Status>(Status.Idle)
+        private set
 
     private var state: PaginationAction = PaginationReset.INSTANCE
     private var pageKey = initialKey
@@ -39,11 +66,13 @@
             is PaginationReset -> {
                 // Set before suspending so that calls overlapping this one return at once.
                 state = PaginationNext.INSTANCE
+                status = Status.Loading
                 val requestGeneration = generation
                 onRequest(pageKey).fold({ items ->
                     if (requestGeneration != generation) return
                     if (items.isEmpty()) {
                         // After an empty page, every later call returns until reset is called.
+                        status = Status.EndReached
                         state = PaginationRefresh.INSTANCE
                         return
                     }
@@ -51,22 +80,39 @@
                     if (requestGeneration != generation) return
                     pageKey = nextKey
                     onPageLoaded(items, pageKey)
+                    // A reset during onPageLoaded may have let a newer load set the status.
+                    if (requestGeneration == generation) status = Status.Idle
                     // Short pause before the next page may be requested.
                     delay(500L)
                     // If a reset happened during the pause, reset has already set the state, and
                     // this load must not overwrite it.
                     if (requestGeneration == generation) state = PaginationReset.INSTANCE
-                }, {
-                    // A failure also blocks further loads until reset.
-                    if (requestGeneration == generation) state = PaginationRefresh.INSTANCE
+                }, { cause ->
+                    // A failure also blocks further loads, until retry or reset. The page key still
+                    // points at the failed page.
+                    if (requestGeneration == generation) {
+                        state = PaginationRefresh.INSTANCE
+                        status = Status.Failed(cause)
+                    }
                 })
             }
         }
     }
 
+    /**
+     * Requests the page that failed again, keeping the pages loaded before it. Does nothing unless
+     * the last request failed, so it neither asks beyond the end nor doubles a running request.
+     */
+    suspend fun retry() {
+        if (status !is Status.Failed) return
+        state = PaginationReset.INSTANCE
+        loadNextItems()
+    }
+
     /** Starts over from the first page (the list's query changed). */
     fun reset() {
         generation++
+        status = Status.Idle
         pageKey = initialKey
         state = PaginationReset.INSTANCE
     }
